SdkConfig has two ways to fill the same fields: the setters and the nested Builder. The Builder writes every field directly and repeats the setters' work, so the two paths have already drifted apart. setEnvironment keeps values from 0 to 4 and turns anything else into 0. Builder.environment stores whatever it is given, so a config built with environment(7) reports 7 to the code that picks the environment. Any rule added to a setter later would be skipped the same way. Both paths should apply one set of rules, so a given input yields the same config whichever path is used.

SdkConfig exposes a setter for each option and a nested Builder with a matching method for most of them. Every Builder method reaches into the instance it holds and assigns the private field itself, for example mConfig.mEnvironment = environment or mConfig.mPid = pid. The setters also assign those fields. For almost every field the two bodies are the same one-line assignment written twice. The exception is the environment, where setEnvironment carries the only real rule in the class: values 0 through 4 are kept and anything else is stored as 0.

Because the Builder bypasses the setters, it also bypasses that rule. The class header says this openly, and so does the comment on Builder.environment, which notes that environment(7) leaves 7 in the config. That is less a feature than a leak caused by the duplication. The environment value is read when the network routing is set up, and it is also turned into a string elsewhere. The SDK therefore sees different values depending only on how the integrator built the config. A caller who passes 7 through the setter ends up at environment 0, while the same caller using the Builder ends up at 7, which is outside the documented range of 0 to 4.

The simplest fix that also removes the duplication is to have each Builder method call the corresponding setter on mConfig and then return this. The rules then live only in the setters. The Builder becomes a thin chaining layer, and any future check added to a setter applies to both paths automatically. I prefer this to copying the range check into Builder.environment. That would fix today's symptom but keep two bodies per field that must be kept in sync by hand, which is exactly what went wrong. I also considered a shared private helper for the range check, but setEnvironment already is that single place. A second helper would only add indirection.

The Builder method names do not always match the setter names: isNeedPrivacyPolicy maps to setNeedPrivacyPolicy and sdkType to setSdkTypeEnum. The Builder's public method names stay as they are, because integrators call them. Only their bodies change. build still returns the same held instance, so the comment about build returning the builder's own object remains true. The Builder still has no method for the hint flag, so the comment on mNeedShowHint stays correct as well.

Here are two concrete inputs. Today, new Builder().environment(7).build().getEnvironment() returns 7. After the change it returns 0, the same as calling setEnvironment(7) on a fresh config. Likewise environment(-1) gives -1 today and 0 afterwards. Valid values are unaffected: environment(3) gives 3 both before and after. A Builder that never calls environment still leaves the declared default of 4, because the setter is only reached when the Builder method is called.

The only behavior a caller can notice is this environment clamping on the Builder path. The task asks for exactly that difference. Every other Builder method produces the same field value as before, because each of those setters is a plain assignment. Callers that read getEnvironment still compile and still get an int. They simply no longer receive out-of-range values from built configs.

Several comments become false and must be fixed alongside the code. The class header currently explains that the two paths handle the environment differently, so it should instead say that the Builder goes through the setters and applies the same rules. The comment on Builder.environment, which promises that 7 is stored as given, has to describe the 0-to-4 rule instead. The comment on setEnvironment is also worth a short note that the Builder relies on it, so nobody later moves the rule out of the setter without thinking about the Builder.

A test should pin the parity down. For a handful of environment inputs such as -1, 0, 4, 5 and 7, a config built through the Builder and one filled through setEnvironment should report the same value. A second check should confirm that the untouched default stays 4 and that the other Builder methods still round-trip their arguments, for example pid(12) giving getPid() of 12 and sdkType leaving the given enum in place.

@@ -2,8 +2,8 @@
  * Holds the options the SDK reads at initialization: callback, logging, environment, ids, login
  * and pay types, feature flags, SDK type and the U8 init listener. An instance is filled through
  * the setters or through the nested Builder, which writes the fields directly and returns its
- * single instance from build. The two paths handle environment differently: setEnvironment turns
- * out-of-range values into 0, while Builder.environment stores the value as given.
+ * single instance from build. Every Builder method goes through the matching setter, so both paths
+ * apply the same rules; for example, out-of-range environment values become 0 either way.
  */
 package com.q1.sdk.entity;
 
@@ -109,6 +109,7 @@
     /**
      * Accepts 0 through 4 and stores anything else as 0. For example, setEnvironment(3) keeps 3,
      * while setEnvironment(7) and setEnvironment(-1) both store 0, not the default of 4.
+     * Builder.environment calls this method, so the rule holds for built configs too.
      */
     public void setEnvironment(int environment) {
         // 超出范围时回退到 0
@@ -179,66 +180,66 @@
         }
 
         public Builder callback(Q1Callback callback) {
-            mConfig.mCallback = callback;
+            mConfig.setCallback(callback);
             return this;
         }
 
         /**
-         * Stores the value without the 0 to 4 range rule of setEnvironment, so environment(7)
-         * leaves 7 in the config.
+         * Goes through setEnvironment, so the 0 to 4 range rule applies and environment(7)
+         * leaves 0 in the config.
          */
         public Builder environment(int environment) {
-            mConfig.mEnvironment = environment;
+            mConfig.setEnvironment(environment);
             return this;
         }
 
         public Builder isNeedPrivacyPolicy(boolean isNeedPrivacyPolicy) {
-            mConfig.mNeedPrivacyPolicy = isNeedPrivacyPolicy;
+            mConfig.setNeedPrivacyPolicy(isNeedPrivacyPolicy);
             return this;
         }
 
         public Builder logLevel(int logLevel) {
-            mConfig.logLevel = logLevel;
+            mConfig.setLogLevel(logLevel);
             return this;
         }
 
         public Builder logcat(boolean isLogcat) {
-            mConfig.mLogcat = isLogcat;
+            mConfig.setLogcat(isLogcat);
             return this;
         }
 
         public Builder loginType(int loginType) {
-            mConfig.mLoginType = loginType;
+            mConfig.setLoginType(loginType);
             return this;
         }
 
         public Builder needToutiao(boolean isNeedToutiao) {
-            mConfig.mNeedToutiao = isNeedToutiao;
+            mConfig.setNeedToutiao(isNeedToutiao);
             return this;
         }
 
         public Builder payType(int payType) {
-            mConfig.mPayType = payType;
+            mConfig.setPayType(payType);
             return this;
         }
 
         public Builder pid(int pid) {
-            mConfig.mPid = pid;
+            mConfig.setPid(pid);
             return this;
         }
 
         public Builder sdkType(SdkTypeEnum sdkTypeEnum) {
-            mConfig.mSdkTypeEnum = sdkTypeEnum;
+            mConfig.setSdkTypeEnum(sdkTypeEnum);
             return this;
         }
 
         public Builder u8InitListener(U8InitListener u8InitListener) {
-            mConfig.u8InitListener = u8InitListener;
+            mConfig.setU8InitListener(u8InitListener);
             return this;
         }
 
         public Builder webLoadingType(int webLoadingType) {
-            mConfig.mWebLoadingType = webLoadingType;
+            mConfig.setWebLoadingType(webLoadingType);
             return this;
         }
     }
